The bottom prompt only tells its listener about the acknowledge button. Pressing the back key silently closes the dialog, so the caller's follow-up never runs. Back should close the prompt the same way the button does, with the listener always notified.

The constructor turns off closing on outside taps, but the dialog stays cancelable. Back therefore goes through Dialog's default handling, which cancels and hides the window. Only onClick, for R.id.prompt_know, calls listener.onKnow(). Callers register a Listener whenever they show a message, and they probably resume their flow in onKnow, for example by closing a screen or refreshing state. A back press leaves them waiting for a callback that never comes.

One fix would be setCancelable(false), which makes back do nothing. That traps the user on a prompt whose only purpose is to be acknowledged, and it hides the problem rather than reporting the close. The better route is for back to mean "acknowledge". I will move the button's body into one private method and call it from both onClick and an onBackPressed override. Both paths then share the same ordering: the listener runs first, dismiss is skipped while the activity is finishing, and an IllegalStateException from dismiss is swallowed. The constructor comment about the way out should also mention the back key.

Example: a controller shows "Saved" and the user presses back. Today the dialog disappears and onKnow never fires. With the new code, onKnow fires once and then the dialog dismisses. If the host activity is already finishing, onKnow still fires and the dismiss is skipped, exactly as a button tap behaves there today. The button path itself behaves exactly as before.

Overriding onBackPressed without calling super means Dialog's own cancel never runs for back, so there is no double close and no double notification. The cancelable flag is left unchanged because nothing else in this class relies on it. A test should press back on a showing prompt and check that onKnow is called exactly once and the dialog is no longer showing. A second test should check the same for a button tap.

@@ -31,7 +31,8 @@
 	private Activity activity;
 	public BottomPromptDialog(Activity context, Listener listener) {
 		super(context, R.style.dialog_style);
-		// Outside taps do not close it, so the acknowledge button is the in-dialog way out.
+		// Outside taps do not close it; the acknowledge button and the back key both close it
+		// and report the acknowledgement to the listener.
 		this.setCanceledOnTouchOutside(false);
         this.activity=context;
 		this.listener = listener;
@@ -66,21 +67,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the prompt like the acknowledge button, so the listener is not skipped.
+		acknowledge();
+	}
+
+	private void acknowledge() {
+		// The listener runs before the dialog closes, even when the activity is finishing; in
+		// that case only the dismiss is skipped, and an IllegalStateException from dismissing
+		// is ignored.
+		listener.onKnow();
+        try{
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dismiss();
+        }catch(IllegalStateException e){
+            
+        }
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prompt_know:
-			// The listener runs before the dialog closes, even when the activity is finishing; in
-			// that case only the dismiss is skipped, and an IllegalStateException from dismissing
-			// is ignored.
-			listener.onKnow();
-            try{
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                dismiss();
-            }catch(IllegalStateException e){
-                
-            }
+			acknowledge();
 			break;
 
 		default:
